The abstract-document parser picks values by position, not by name. For Interface, Conversation and each QoSCriterion it takes whichever attribute comes first. An extra attribute such as a description or level can therefore replace the schema reference or criterion name. It also looks these elements up across the whole document rather than inside the Abstract element. Parsing should use the hrefSchema and name attributes and look inside the Abstract element first. Files that use another attribute name, or have no Abstract element, must still read as they do today, and so must missing-element cases.

The constructor reads three things from the parsed document: the interface reference, the optional conversation reference and the optional list of connector QoS criteria. Every read follows one pattern. It takes `item(0)` of a `getElementsByTagName` result on the whole `Document`, then `item(0)` of that node's `NamedNodeMap`. The value stored is the first attribute of the first matching element anywhere in the file.

That is fragile in two ways. The first is attribute selection. A `NamedNodeMap` has no meaningful order for the author of the file, so its first entry may not be the intended one. Take `<Interface description="Weather service" hrefSchema="weather.wsdl"/>`. The first entry is `description`, whether the map follows document order or alphabetical order. Today `getInterface()` returns "Weather service". For `<QoSCriterion level="high" name="encryption"/>` the criterion list gets "high" instead of "encryption". Nothing fails: the data is silently wrong. The serialising side of the class probably writes `hrefSchema` on Interface and Conversation and `name` on QoSCriterion. A document it writes round-trips and gives back "weather.wsdl" and the two criteria. So those are the names the parser should look for.

The second is scope. `doc.getElementsByTagName("Interface")` searches the entire tree. Suppose some part of the document before the Abstract element uses the tag Interface, Conversation or ConnectorQoS. The parser would pick that element up instead of the one describing the abstract service. There is already a bare `doc.getDocumentElement();` whose result is thrown away, which looks like an unfinished attempt at scoping.

For attributes, I want a lookup that asks the map for the wanted name with `getNamedItem`. If that name is absent it falls back to `item(0)`. The fallback matters for compatibility. A file written with some other attribute name, for example the one whose interface reads back as "i.wsdl", currently parses because the first attribute is taken. It must keep parsing. Requiring the named attribute would be cleaner but would turn such files into failures. This way the only documents whose results change are those that carry the expected attribute and put something else ahead of it. That is exactly the case being fixed.

For scope, the lookup first finds the Abstract element. If the document has one, the first Abstract element becomes the search root. Otherwise the document element is used, which searches the same tree as today. The Interface, Conversation and ConnectorQoS lookups then search inside that root first. If the root holds no element of that name, they search the whole document again. I could use the Abstract element strictly and nothing else. But then a file that has an Abstract element yet keeps Interface beside it rather than inside it would lose its interface. It would throw where it parses today. Falling back to the whole document avoids that. The one remaining difference is when a matching element exists both inside and outside Abstract. There the inside one now wins, and that is the point.

I also considered scoping only to direct children of Abstract. The current code finds elements at any depth, and I see no reason to tighten that. `Element.getElementsByTagName` keeps the descendant search, so any nesting that works today still works inside the scope.

The failure cases have to stay as they are. The existing comment says a missing Interface element makes `getAttributes()` throw a NullPointerException. The same happens when the element exists without attributes, because `item(0)` is null and `getNodeValue()` is then called on it. The new lookup keeps both. The element finder returns null when no Interface exists anywhere, and the attribute helper calls `getAttributes()` on that null. For a bare element, `getNamedItem` and `item(0)` both give null, and `getNodeValue()` is called on null. A bare Conversation element or a bare QoSCriterion likewise still throws. I'm deliberately not turning these into nulls or skips. Callers and tests may rely on the current refusal. A test probably expects a refusal when there is no Interface, and the exception reaching that path must not change. I'll rewrite the comment on the Interface lookup so it names the new calls and still describes this behaviour truthfully.

The QoS handling moves into a small method that takes the ConnectorQoS node and returns the array. This lets the constructor state the optional-element logic plainly. The method keeps the existing filter on the node name QoSCriterion, which is what drops the whitespace text nodes between tags. It also keeps the untyped `Vector` and the copy loop in the file's style. The comment about text nodes moves with the loop. The comment about an empty ConnectorQoS giving an empty array stays in the constructor, and it stays true: an element with no QoSCriterion children still yields a zero-length array, and a missing element still means `setConnectorQoS(null)`. The emptiness check becomes `cqos != null` on the node found, not a length check on a NodeList. The meaning is the same.

After this change the constructor no longer declares `nnm` and `a`, and `nl` disappears too. All three were only scratch variables for the positional reads. `NamedNodeMap`, `NodeList` and `Vector` are still used by the helpers, so the imports stay valid. `Element` is already imported and is what the scope lookup returns.

Conversation keeps its optional semantics. If no Conversation element is found in the scope or the document, the value stays null, as it does now for a file without one. When it is present, `hrefSchema` is preferred and otherwise the first attribute is used.

A test should pin down the new preference. Add an Interface with an attribute ahead of `hrefSchema` and expect the `hrefSchema` value. Add a QoSCriterion with an extra attribute before `name` and expect the name. Add a document with an Interface element outside Abstract and another inside it, and expect the inside value. The existing cases must still hold: the round trip through the serialiser, the "i.wsdl" file with no conversation and no QoS, and the refusal for a file without Interface. A file whose only attribute is differently named should also still give that attribute's value, to guard the fallback.

Nothing in the public surface changes. The getters and setters, the constructor signature and the output of `getXML` stay the same. The names written out are untouched, so stored documents and anything consuming them are unaffected. The helpers are private and static because they read only DOM nodes and do not touch instance state.

@@ -21,44 +21,79 @@
 	public MELNELIXAbstractDocument(String rootPath, String WSAMIurl) throws CBException {
 		// Parse xml data
 		Document doc = getDocumentFromFilename(rootPath, WSAMIurl);
-		doc.getDocumentElement();
+		Element scope = getAbstractScope(doc);
 		
 		// Get Interface data
-		NodeList nl = doc.getElementsByTagName("Interface");
-		// Interface is required: with no Interface element, item(0) is null and getAttributes()
-		// throws NullPointerException. Only the first attribute is read, whatever its name.
-		Node n = nl.item(0);
-		NamedNodeMap nnm = n.getAttributes();
-		Node a = nnm.item(0);
-		setInterface(a.getNodeValue());
+		// Interface is required: with no Interface element, findElement returns null and
+		// findAttribute throws NullPointerException, as it does for an Interface element that
+		// carries no attribute at all.
+		Node n = findElement(doc, scope, "Interface");
+		setInterface(findAttribute(n, "hrefSchema").getNodeValue());
 		
 		// Get Conversation data
-		nl = doc.getElementsByTagName("Conversation");
-		n = nl.item(0);
+		n = findElement(doc, scope, "Conversation");
 		if (n != null) {						// Conversation is optional
-			nnm = n.getAttributes();
-			a = nnm.item(0);
-			setConversation(a.getNodeValue());
+			setConversation(findAttribute(n, "hrefSchema").getNodeValue());
 		}
 		
 		// Get Connector QoS data
-		NodeList cqos = doc.getElementsByTagName("ConnectorQoS");
-		if (cqos.getLength()!=0){								// Connector QoS is optional
-			// The child list also holds text nodes such as whitespace between tags, which is why
-			// only nodes named QoSCriterion are kept below.
-			NodeList qos = cqos.item(0).getChildNodes();		// Gets the list under <ConnectorQoS>. It contains one node for every criterion definition
-			Vector qosVector = new Vector();
-			for (int i=0; i<qos.getLength(); i++){
-				if (qos.item(i).getNodeName().equals("QoSCriterion"))
-					qosVector.add(qos.item(i).getAttributes().item(0).getNodeValue());
-			}
-			String[] qosArray = new String[qosVector.size()];
-			for (int i=0; i<qosVector.size(); i++)	qosArray[i] = (String)qosVector.get(i);
+		Node cqos = findElement(doc, scope, "ConnectorQoS");
+		if (cqos != null){								// Connector QoS is optional
 			// An empty ConnectorQoS element gives an empty array here, while a missing one gives
 			// null.
-			setConnectorQoS(qosArray);
+			setConnectorQoS(getCriteria(cqos));
 		}
 		else	setConnectorQoS(null);						// null if not defined
+	}
+	
+	/**
+	 * Returns the element that holds the abstract service description: the first Abstract
+	 * element when the document has one, otherwise the document element.
+	 */
+	private static Element getAbstractScope(Document doc) {
+		NodeList abs = doc.getElementsByTagName("Abstract");
+		if (abs.getLength() != 0)	return (Element) abs.item(0);
+		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Returns the first element named tag inside scope. When scope holds none, the whole
+	 * document is searched, so that files placing the element outside Abstract still parse.
+	 * Returns null when the document has no such element.
+	 */
+	private static Node findElement(Document doc, Element scope, String tag) {
+		NodeList nl = scope.getElementsByTagName(tag);
+		if (nl.getLength() == 0)	nl = doc.getElementsByTagName(tag);
+		return nl.item(0);
+	}
+	
+	/**
+	 * Returns the attribute named attrName on node n. When n has no attribute of that name,
+	 * its first attribute is returned instead, so files using another attribute name stay
+	 * readable. Returns null when n has no attributes at all.
+	 */
+	private static Node findAttribute(Node n, String attrName) {
+		NamedNodeMap nnm = n.getAttributes();
+		Node a = nnm.getNamedItem(attrName);
+		if (a == null)	a = nnm.item(0);
+		return a;
+	}
+	
+	/**
+	 * Collects the criterion names from the QoSCriterion children of a ConnectorQoS node.
+	 * The child list also holds text nodes such as whitespace between tags, which is why
+	 * only nodes named QoSCriterion are kept.
+	 */
+	private static String[] getCriteria(Node cqos) {
+		NodeList qos = cqos.getChildNodes();
+		Vector qosVector = new Vector();
+		for (int i=0; i<qos.getLength(); i++){
+			if (qos.item(i).getNodeName().equals("QoSCriterion"))
+				qosVector.add(findAttribute(qos.item(i), "name").getNodeValue());
+		}
+		String[] qosArray = new String[qosVector.size()];
+		for (int i=0; i<qosVector.size(); i++)	qosArray[i] = (String)qosVector.get(i);
+		return qosArray;
 	}
 	
 	// Set methods, basic data
